When the Yaksha King is asked for an action that has no animation, the clip lookup returns null and nothing records it, so a mistyped or unauthored id looks the same as a rendering fault. Mistakes while the clip table is filled are just as quiet: a reused id silently replaces the earlier clip, and a failure does not name the action. Please make these cases show up in the log with the action id, without flooding it every frame, and add a debug-level overview of which ids have clips. Lookup results and thrown exceptions must stay as they are.

The lookup in `clip` is one conditional: inside the bounds of `CLIPS` it returns the array slot, otherwise null. An empty slot is also null, so three situations come out the same: an id that is out of range, an id that is deliberately unfilled, and an id whose clip somebody forgot to store. That null is the documented contract, and I have no quarrel with it. What is missing is any trace of the event. From the game the symptom is probably just a boss that does not move as expected, and nothing points at the action id.

The filling side has a similar gap. `put` assigns the built clip straight into the slot. If two calls use the same id, the later one wins without a word, which the comment above it already admits. If the id falls outside 0 to 62, or if `build` throws, the exception surfaces while the class initialises. An index error does carry the index, but a failure inside `build` need not say which action was being built.

The lookup is used as `YakshaKingClips::clip` in the model's animate call, and the renderer calls it too, so I expect it to run every frame. That rules out a plain log statement on the null path: one bad id would write the same line over and over for as long as the action lasts. I therefore remember which ids have been reported and log only the first miss for each. The set only grows with distinct missing ids, and it is touched only on a miss, so a lookup that finds its clip pays one null check and no boxing.

Take id 5. Today `clip(5)` reads an empty slot and returns null silently. With the change it still returns null, but the first call also writes a warning that action id 5 has no clip because no section stores one, and a second call writes nothing. For 63, which is past the end, the result is again null both before and after, and the first warning says instead that the table only holds ids 0 to 62. `clip(0)` returns the stored definition and logs nothing.

I considered throwing on an unknown id, or handing back the idle clip as a fallback. Either would change what the model and renderer receive, and the method promises null, so both are out. I also considered logging in the callers, but only this class knows whether an id is out of range or merely unfilled, and that distinction is the useful part of the message. Some unfilled ids may turn out to be requested on purpose; that still has to be checked, but the cost would be one line per id in a session.

For `put` I keep the assignment and wrap it in a try block that logs the action id with the exception and then rethrows the same exception. One catch is enough for both failures. In Java the right-hand side of an array assignment is evaluated before the index is checked, so `put(63, ...)` builds the clip first and then throws the index exception, still inside the try. The class fails to initialise exactly as before, only now with a log entry naming the id. I leave `Error` types alone, since they say little about any particular clip.

The duplicate case needs its own guard, because nothing throws there. If the slot is already filled, `put` warns and then carries on, so the later clip still replaces the earlier one. I check the range first so that the guard itself cannot fail on a bad index. I do not turn a duplicate into an exception: that would make a cosmetic slip stop the class from loading.

The overview runs once, after `transformation()`, the last section call, so it sees the finished table. It counts the filled slots and folds the empty ones into ranges. By the comment on `CLIPS`, which lists 0, 21 to 26 and 30 to 62 as filled, it should report 40 of 63 built, with 1-20 and 27-29 missing. This is information and not a fault, so it goes out at debug level, and the method returns early when that level is off.

Initialisation order matters here, because static fields run from top to bottom and `put` now uses the logger. I declare the logger and the set directly beside `CLIPS`, which already has to exist before any `put`. For the logger itself I use `System.Logger` from the standard library, so the class takes on no new dependency. Messages are joined as plain strings, because the parameterised form applies number formatting and would print a large id with grouping separators.

A test should pin down that `clip` still returns null for -1, 5, 28 and 63 and a definition for 0, that two lookups of the same missing id produce one warning, and that two different missing ids produce two. The overview is worth one check of its range text, since a single empty id must print as one number and not as a range. The comments on `put`, on the lookup and on the constructor change too, so that they describe the class as it then stands.

@@ -8,6 +8,11 @@
  * through clip(id).
  */
 package com.elneren.wukong.client.boss.redboy;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 
@@ -45,6 +50,15 @@
      * leaves 1 to 20 and 27 to 29 null.
      */
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[63];
+
+    /** Like CLIPS, this must be initialised before the first put, which may log through it. */
+    private static final Logger LOGGER = System.getLogger(YakshaKingClips.class.getName());
+
+    /**
+     * Action ids whose missing clip has already been logged. Lookups can happen every frame, so
+     * each id is reported only once.
+     */
+    private static final Set<Integer> REPORTED_MISSES = ConcurrentHashMap.newKeySet();
 
     /**
      * Looping 24-tick walk cycle held in its own field rather than in CLIPS. The keys at 0 and 12
@@ -179,6 +193,8 @@
         grab();
         clonesAndStagger();
         transformation();
+        // Last, so that it sees the finished table.
+        logCoverage();
     }
 
     // -------------------------------------------------------- FLAMING_SWING (32-34) ---
@@ -812,21 +828,73 @@
 
     /**
      * Builds the clip now and stores it by id. An id below 0 or above 62 would throw while the
-     * class initialises, and a second put for the same id would replace the first.
+     * class initialises, and a second put for the same id would replace the first. Both cases, and
+     * a clip that fails to build, are logged with the action id.
      */
     private static void put(int action, Clip clip) {
-        CLIPS[action] = clip.build();
+        if (action >= 0 && action < CLIPS.length && CLIPS[action] != null) {
+            LOGGER.log(Level.WARNING, "Action id " + action
+                    + " is stored twice; the later clip replaces the earlier one");
+        }
+        try {
+            CLIPS[action] = clip.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Could not build or store the clip for action id " + action, e);
+            throw e;
+        }
+    }
+
+    /** Logs, at debug level, how many clips were built and which ids have none. */
+    private static void logCoverage() {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        int built = 0;
+        StringBuilder gaps = new StringBuilder();
+        for (int id = 0; id < CLIPS.length; id++) {
+            if (CLIPS[id] != null) {
+                built++;
+                continue;
+            }
+            // Fold a run of empty slots into one "first-last" range.
+            int first = id;
+            while (id + 1 < CLIPS.length && CLIPS[id + 1] == null) {
+                id++;
+            }
+            gaps.append(gaps.length() == 0 ? "" : ", ").append(first);
+            if (id > first) {
+                gaps.append('-').append(id);
+            }
+        }
+        LOGGER.log(Level.DEBUG, "Built " + built + " of " + CLIPS.length
+                + " clips; ids without one: " + gaps);
     }
 
     /** The clip for an action id, or null when the id is out of range or has no clip. */
     static AnimationDefinition clip(int action) {
         // Bounds-checks before indexing, so any int is accepted. For example, -1 and 63 return
-        // null, and in-range ids with no put, such as 5 or 28, also return null.
-        return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        // null, and in-range ids with no put, such as 5 or 28, also return null. The first miss
+        // for each id is logged.
+        AnimationDefinition found = action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        if (found == null) {
+            reportMiss(action);
+        }
+        return found;
+    }
+
+    /** Warns once per id that a lookup found no clip, and says why. */
+    private static void reportMiss(int action) {
+        if (!REPORTED_MISSES.add(action)) {
+            return;
+        }
+        String reason = action >= 0 && action < CLIPS.length
+                ? "no section stores one"
+                : "the table only holds ids 0 to " + (CLIPS.length - 1);
+        LOGGER.log(Level.WARNING, "No clip for action id " + action + ": " + reason);
     }
 
     /**
-     * Private and empty, since the class only holds static clips and poses.
+     * Private and empty, since the class has only static members.
      */
     private YakshaKingClips() {}
 }
